Once the resource is initialised, the event ids that Validator accepted sit in a raw array reachable only through the instance getter. Callers cannot ask through the static API whether an id is known, cannot get a copy of the ids that they are free to change, and cannot load the definitions of all events in one call. Each caller has to walk the array and call getDefinition for every id. We want static queries for these three needs. They should follow the same "not initialized" rule as the existing lookups and leave the current methods and their results untouched.

The class holds two resource sets: one for event type strings and one for event text strings. It also holds the array of event ids returned by Validator during initialize. That array is stored by setEventIds and handed to CategorySet and ShortMessageSet. Apart from that, it is exposed only through the instance method getEventIds, which returns the stored array itself. Every other lookup is a static synchronized method that first checks m_instance and throws IllegalStateException("The object is not initialized") when it is null.

So the one piece of knowledge this class builds during initialize, the list of validated ids, is the hardest part to use. To find out whether an id is known, a caller has to go through getInstance(), which is not synchronized and may return null. It then has to wrap the array, for example with Arrays.asList, and search it linearly. The existing test reads the ids exactly that way. The array is also shared: the getEventIds comment says a caller's changes are seen here. Any code that sorts or filters the array in place would quietly change what the class holds, and that is the same array that was passed to CategorySet and ShortMessageSet.

The third gap is loading definitions in bulk. getDefinition builds a new EventDefinition for a single key. Anything that wants to show or check every event, such as a listing, a consistency check or a startup self-test, has to loop over getEventIds and call getDefinition itself, with its own handling of the null-instance case.

I want three static queries that follow the style the class already has. isDefined(String) tells whether a key is one of the validated ids. getDefinedEventIds() returns a fresh copy of those ids, in Validator's order. getDefinitions() and getDefinitions(Locale) build the definition of every validated id, in the same order, using either the default text resources or the given locale. All of them are static synchronized and start with the same null check and the same IllegalStateException message as getTypeAttributes and the rest. This also keeps the m_instance comment true: every static lookup throws while the instance is null.

For isDefined, I keep the ids in a set as well as the array. I add a field m_eventIdSet, start it as an empty HashSet, and rebuild it in setEventIds from Arrays.asList(pm_ids). A set makes the check constant time and keeps isDefined short. The array stays as it is, because getEventIds must keep returning the stored array itself, and CategorySet and ShortMessageSet still receive m_eventIds exactly as before. If Validator ever returns null, the set stays empty instead of throwing. I do not guard the calls to CategorySet and ShortMessageSet, because that is not part of this task and their current behaviour should stay.

I considered making getEventIds return a copy. It is tempting, but its comment states the sharing explicitly, and changing a public method's result is out of scope. So the copy gets its own static method, getDefinedEventIds. The getEventIds comment gets a pointer to it, so a reader who needs a safe array knows where to go. The copy is produced by a private helper, copyEventIds, which returns new String[0] when m_eventIds is null and otherwise uses System.arraycopy. The bulk loader uses the same helper, so it iterates over a snapshot and not the live array.

For the bulk loader, I considered catching each failing definition and skipping it, or collecting every failure. Both would hide exactly the problems a bulk load is meant to expose, and both would need a new result type. The simpler contract matches getDefinition: the first id that cannot be built stops the call with the same ResourceException that getDefinition throws for that id. This is the "The event '<id>' is not loaded properly" exception, with the EventDefinitionException as its cause. The private helper buildDefinitions does this by calling the existing static getDefinition for each id. That reuses the wrapping without duplicating it and relies on the same reentrant monitor that getDefinition already relies on when EventDefinition calls back into the getters.

The locale needs care. getDefinition(key) and getDefinition(key, locale) are different paths: the first uses getTextAttributes(key), the second getTextAttributes(key, locale). I do not want getDefinitions(Locale) to pass null through into the locale path, where it would probably reach the ResourceSet with a null locale. So buildDefinitions takes a Locale, and null there means "use the one-argument getDefinition". The public getDefinitions() passes null deliberately. The public getDefinitions(Locale) rejects a null argument with IllegalArgumentException before building anything, so a caller's mistake cannot silently fall back to the default locale.

Edge cases. Before initialize, all four new methods throw IllegalStateException, just like the existing getters. isDefined(null) returns false, because HashSet accepts null in contains and null is never added to it. With no validated ids, getDefinedEventIds returns an empty array, and both getDefinitions variants return an empty EventDefinition array without touching the resource sets. A second initialize call returns early and never reaches setEventIds, so the set and the array always describe the same ids.

As a worked example, suppose Validator returns {"A0001", "B0002"}. Today, isDefined does not exist, and the only check is Arrays.asList(EventDefinitionResource.getInstance().getEventIds()).contains("A0001"), which gives true. With the new lines, isDefined("A0001") gives true and isDefined("Z9999") gives false. getDefinedEventIds() returns a new two-element array {"A0001", "B0002"}. Setting its first element to "X" leaves getEventIds()[0] as "A0001". getDefinitions() returns two EventDefinition objects, the first built from "A0001" and the second from "B0002".

Now suppose "B0002" has malformed attributes. getDefinitions(Locale.FRENCH) builds "A0001", then stops with ResourceException "The event 'B0002' is not loaded properly". That is the same exception getDefinition("B0002", Locale.FRENCH) already throws.

Nothing existing changes behaviour. The getters, both getDefinition overloads, both initialize overloads and getEventIds keep their code, messages and results. The only code change to an existing method is in setEventIds, which additionally fills the set before calling CategorySet and ShortMessageSet, in the same order as now. New imports for Arrays, HashSet and Set come from java.util, next to Locale. I use raw collection types because the surrounding code is written in a pre-generics style, with StringBuffer and raw Lists in the tests. The class header comment gets one more sentence naming the new queries so it stays an accurate summary.

Tests should pin down four things. The new methods throw IllegalStateException before initialize. isDefined agrees with Arrays.asList(getEventIds()).contains for a known id and for an unknown one. getDefinedEventIds equals the contents of getEventIds but is a different array whose changes do not leak back. getDefinitions() has the same length as the id array, and its entries are built in the same order. A further case should confirm that getDefinitions(null) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returned by Validator for the given packages and locales and passes them to the category and
  * short-message sets. Later initialize calls only log a warning. EventDefinition and Severity read
  * their strings through the static getters, and getDefinition builds a fresh EventDefinition on
- * every call.
+ * every call. The validated ids can also be queried statically: isDefined checks one id,
+ * getDefinedEventIds returns a copy of them and getDefinitions builds every definition at once.
  */
 package com.cytevia.sas.event;
 
@@ -15,7 +16,10 @@
 import com.cytevia.sas.util.resource.ResourceSet;
 import com.cytevia.sas.util.xml.XmlNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages the event definitions resources.
@@ -28,6 +32,10 @@
 	 */
 	private static EventDefinitionResource m_instance;
 	private String[] m_eventIds;
+	/**
+	 * The validated event ids as a set, for membership checks. Rebuilt together with m_eventIds.
+	 */
+	private Set m_eventIdSet = new HashSet();
 	private ResourceSet m_typeResources;
 	private ResourceSet m_textResources;
 
@@ -101,6 +109,17 @@
 		return m_instance.m_textResources.getString(pm_key, pm_locale);
 	}
 
+	/**
+	 * Tells whether the given id is one of the event ids validated during initialize. A key that
+	 * is not among the ids returned by Validator is reported as not defined.
+	 */
+	public static synchronized boolean isDefined(String pm_key) {
+		if (m_instance == null) {
+			throw new IllegalStateException("The object is not initialized");
+		}
+		return m_instance.m_eventIdSet.contains(pm_key);
+	}
+
 	public static synchronized EventDefinition getDefinition(String pm_key) throws ResourceException {
 		if (m_instance == null) {
 			throw new IllegalStateException("The object is not initialized");
@@ -127,17 +146,60 @@
 		}
 	}
 
+	/**
+	 * Builds the definition of every validated event id, in the order of getDefinedEventIds, from
+	 * the default text resources. The first event that cannot be loaded stops the call with the
+	 * same ResourceException that getDefinition throws for it.
+	 */
+	public static synchronized EventDefinition[] getDefinitions() throws ResourceException {
+		if (m_instance == null) {
+			throw new IllegalStateException("The object is not initialized");
+		}
+		return m_instance.buildDefinitions(null);
+	}
+
+	/**
+	 * Builds the definition of every validated event id for the given locale, in the order of
+	 * getDefinedEventIds. The first event that cannot be loaded stops the call with the same
+	 * ResourceException that getDefinition throws for it.
+	 */
+	public static synchronized EventDefinition[] getDefinitions(Locale pm_locale) throws ResourceException {
+		if (m_instance == null) {
+			throw new IllegalStateException("The object is not initialized");
+		}
+		if (pm_locale == null) {
+			throw new IllegalArgumentException("The locale must not be null");
+		}
+		return m_instance.buildDefinitions(pm_locale);
+	}
+
 	private void setEventIds(String[] pm_ids) {
 		m_eventIds = pm_ids;
+		m_eventIdSet = new HashSet();
+		if (pm_ids != null) {
+			m_eventIdSet.addAll(Arrays.asList(pm_ids));
+		}
 		CategorySet.getInstance().initialize(m_eventIds);
 		ShortMessageSet.getInstance().initialize(m_eventIds);
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by a caller are seen here.
+	 * Returns the stored array itself, so changes made by a caller are seen here. Use
+	 * getDefinedEventIds for a copy that can be changed freely.
 	 */
 	public String[] getEventIds() {
 		return m_eventIds;
+	}
+
+	/**
+	 * Returns a copy of the validated event ids, in the order Validator returned them. Changes to
+	 * the returned array are not seen here. An empty array is returned when no id was validated.
+	 */
+	public static synchronized String[] getDefinedEventIds() {
+		if (m_instance == null) {
+			throw new IllegalStateException("The object is not initialized");
+		}
+		return m_instance.copyEventIds();
 	}
 
 	private String getInformation() {
@@ -165,4 +227,29 @@
 		sb.append("'");
 		return sb.toString();
 	}
+
+	private String[] copyEventIds() {
+		if (m_eventIds == null) {
+			return new String[0];
+		}
+		String[] copy = new String[m_eventIds.length];
+		System.arraycopy(m_eventIds, 0, copy, 0, m_eventIds.length);
+		return copy;
+	}
+
+	/**
+	 * A null locale means the default text resources, as used by getDefinition(String).
+	 */
+	private EventDefinition[] buildDefinitions(Locale pm_locale) throws ResourceException {
+		String[] ids = copyEventIds();
+		EventDefinition[] definitions = new EventDefinition[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (pm_locale == null) {
+				definitions[i] = getDefinition(ids[i]);
+			} else {
+				definitions[i] = getDefinition(ids[i], pm_locale);
+			}
+		}
+		return definitions;
+	}
 }
